Once an update download starts, the user cannot stop it. The progress dialog has no buttons and cannot be dismissed, so even on an optional update the whole APK must arrive before the app can be used again. On a slow or metered connection that is a real problem.

For updates that are not forced, the download dialog should offer a cancel. Cancelling should stop the transfer and leave no partial APK on storage. It should also be reported to the listener as a cancel, the same way declining the update dialog is, and not as an error. Forced updates stay uncancellable.

Today downLoadApk builds one ProgressDialog the first time it runs and reuses it for every later download. It sets the dialog as non-cancelable, gives it a message and a KB number format, shows it, and starts a worker thread. The worker checks that external storage is mounted and calls getFileFromServer. That method reads the body in 1024-byte chunks into the fixed file name and updates the dialog's progress in whole kilobytes. The worker then installs the file if hasMatchingSignature accepts it, or reports msg_what_down_error. Nothing on this path listens to the user. The dialog has no button, setCancelable(false) blocks back and outside taps, and the read loop only ends at end of stream or on an exception.

The manager already separates forced from optional updates. forcedUpdate is stored from each checkUpdate response, and the update dialog only offers its postpone button when the update is not forced. That postpone path dispatches msg_what_cancel_update, which the handler turns into update.updateCancel(forcedUpdate). An optional update can be declined before the download, but not once it has started. The obvious fix is to carry the same rule into the download dialog: a cancel button when forcedUpdate is false, and none when it is true.

The flag has to live on the manager, because two threads share it. The button's listener runs on the thread that owns the dialog, and the download comment says that is the calling thread. The read loop runs on the worker thread. I am adding a volatile boolean, downloadCanceled, which the listener sets and the loop reads between chunks. downLoadApk clears it at the start of every call, so a cancel from one attempt cannot leak into the next. Volatile is enough here: only one thread writes it per download, and the reader only needs to see the write eventually.

The reused dialog is the awkward part. An AlertDialog's buttons are set up when it is first created. Adding or removing a button on an instance that has already been shown does not reliably change what appears. forcedUpdate is refreshed on every checkUpdate, so a dialog reused from an earlier, optional download could keep a cancel button on a later forced one. So I create a fresh ProgressDialog on every downLoadApk call, in a final local named progress. It gets the same style, non-cancelable setting, message and number format as before. The negative button is added only when forcedUpdate is false, before show. The pd field still gets the new instance, so anything else in the class that touches pd sees the current dialog. I am rewriting the field's comment, which says it is created once and reused, because that would become false. The worker, the runOnUiThread dismissal and the getFileFromServer call all use progress, so each thread works on the dialog it started with.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE and the label "取消下载". DialogInterface is already imported, and AlertDialog buttons dismiss the dialog themselves after the listener runs. So the listener only raises the flag, and the user gets immediate feedback while the worker winds down in the background. setCancelable(false) stays, so back and outside taps still do nothing. The explicit button is the only way out, which keeps the cancel intent deliberate.

Inside getFileFromServer the flag is checked at the top of each loop pass, before the chunk is written. When it is set, the loop breaks and a local canceled marker is recorded. The existing finally block closes the output and input streams as before. After that, a canceled transfer disconnects the connection, deletes the partial file and returns null. The signature does not change, and an uncanceled run follows exactly the same path as now. One limit is worth stating: no read timeout is set, so if the server stalls in the middle of a read, the cancel takes effect only when that read returns. I am accepting that rather than disconnecting the connection from the listener. That would put connection teardown on the dialog's thread, and I prefer to keep all network work on the worker.

The worker must tell a cancel apart from a missing or rejected file, because getFileFromServer returns null in both cases. It checks downloadCanceled first. If the flag is set, it deletes whatever file it holds and sets message.what to msg_what_cancel_update. It does this even for a complete file, in case the user pressed the button just as the last chunk arrived, because the user's choice should win over an install they just declined. Only when the flag is clear does it take the existing branches: install after hasMatchingSignature, or delete and report "找不到更新文件，请稍后再试！". The catch block gets the same priority. An exception after a cancel is reported as a cancel, so the listener does not get a spurious error for a download it asked to stop. Without a cancel, the catch still sets msg_what_down_error with "下载更新出错，请稍后再试！" and prints the stack trace as before.

The dispatch rule after the worker finishes needs no code change. A message goes out only when its what is above 0, and msg_what_cancel_update is 5, so the cancel is delivered. The handler's cancel branch ignores obj and calls updateCancel(forcedUpdate). Because the button only exists when forcedUpdate is false, the listener receives updateCancel(false), which is the same callback as pressing "以后再说" on the update dialog. The comment above that check says only errors are dispatched, so I am updating it to say errors and cancels. The runOnUiThread dismissal still runs on every path. After a cancel the dialog is already closed, and dismissing a dismissed dialog does nothing.

Here is an example: an optional update of 5,242,880 bytes, cancelled when about 1 MB has arrived. Today there is no button. The user waits for all 5,120 KB, the signature check runs, and the installer opens. With the change, the dialog closes on the tap. The next loop pass sees the flag, skips writing that chunk, closes the streams, disconnects and deletes the file. getFileFromServer returns null, the worker takes the cancel branch, and the listener receives updateCancel(false). No scenic_app.apk is left on external storage.

A second example is a forced update of the same size. forcedUpdate is true when downLoadApk runs, so no button is added and the dialog looks and behaves as it does today. downloadCanceled stays false for the whole run, the loop never breaks early, and the install or error outcome is unchanged. Both outcomes depend on forcedUpdate as it stands when downLoadApk is called, not as it stood when some earlier dialog was built. That is the point of creating the dialog anew each time.

The header comment at the top of the class describes the download as streaming the file and installing it after the signature check. I am extending it to say that an optional update's progress dialog has a cancel button, that the partial file is deleted, and that the cancel goes out through updateCancel, so the summary matches the behaviour. The comment on the chunk check notes that a cancel takes effect once the current read returns, which records the stall limit where someone will look for it.

Callers construct the manager with an activity and an IUpdate, then call checkUpdate. Nothing they pass or call changes. The only difference they can observe is a new updateCancel(false) after a user cancels an optional download. That callback already exists for the postpone button, so a listener that handles it today handles this case too. getFileFromServer keeps its public signature, and it returns null on cancel only when this manager's own flag is set.

A test should pin down several things. A cancel partway through returns null from getFileFromServer and leaves no file behind. The worker then dispatches msg_what_cancel_update, not msg_what_down_error, including when the stream throws after the cancel. A forced update shows no negative button. A second download after a cancelled one starts with the flag cleared and runs to completion. An uncancelled optional download still installs or reports the same two error texts as before.

@@ -5,8 +5,10 @@
  * update dialog, or an IUpdate callback. The dialog's update button requests storage permission,
  * checks install permission on Android O and later, probes the download URL, and then runs
  * downLoadApk. downLoadApk streams the file to external storage behind a progress dialog and
- * installs it only after hasMatchingSignature accepts it. The update button reads updateInfo, so
- * checkUpdate must have reported an update first.
+ * installs it only after hasMatchingSignature accepts it. When the update is not forced, that
+ * dialog has a cancel button: the download stops after the current chunk, the partial file is
+ * deleted and the cancel is reported through IUpdate.updateCancel. The update button reads
+ * updateInfo, so checkUpdate must have reported an update first.
  */
 package com.melnorio.scenic.utils.update;
 
@@ -80,10 +82,16 @@
     /*取消更新*/
     private static final int msg_what_cancel_update = 5;
     /**
-     * Created once by downLoadApk and reused for later downloads; getFileFromServer sets its
-     * maximum and progress in whole kilobytes.
+     * Created anew by each downLoadApk call, so its cancel button always matches the current
+     * forcedUpdate; getFileFromServer sets its maximum and progress in whole kilobytes.
      */
     private   ProgressDialog pd; //进度条
+
+    /**
+     * Raised by the progress dialog's cancel button and read by the download thread between
+     * chunks. Each downLoadApk call clears it before the download starts.
+     */
+    private volatile boolean downloadCanceled = false;
 
     /*context上下文*/
     private Activity context;
@@ -325,16 +333,28 @@
     /*下载并安装APK*/
     protected void downLoadApk(final String url) {
         // The dialog is shown on the calling thread, and the worker thread then checks storage,
-        // downloads, verifies and installs. Any error is written into one Message, and the
-        // progress dialog is dismissed through runOnUiThread.
-        if (pd == null) {
-            pd = new ProgressDialog(context);   //进度条，在下载的时候实时更新进度，提高用户友好度
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setCancelable(false);
-            pd.setMessage("正在下载更新");
-            pd.setProgressNumberFormat("%1d KB/%2d KB");
-        }
-        pd.show();
+        // downloads, verifies and installs. Any error or a user cancel is written into one
+        // Message, and the progress dialog is dismissed through runOnUiThread.
+        downloadCanceled = false;
+        // A fresh dialog per download, so the cancel button follows the current forcedUpdate.
+        final ProgressDialog progress = new ProgressDialog(context);   //进度条，在下载的时候实时更新进度，提高用户友好度
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setCancelable(false);
+        progress.setMessage("正在下载更新");
+        progress.setProgressNumberFormat("%1d KB/%2d KB");
+        // A forced update offers no way out of the download. Otherwise the button only raises the
+        // flag; the dialog closes itself on the click, and the worker thread stops at its next
+        // chunk and reports the cancel.
+        if (!forcedUpdate) {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadCanceled = true;
+                }
+            });
+        }
+        pd = progress;
+        progress.show();
         new Thread(){
             @Override
             public void run() {
@@ -350,11 +370,18 @@
                 }
                 if(flag) {
                     try {
-                        File file = getFileFromServer(url, pd);
-                        // A file that fails the package-name or signature check is deleted, so no
-                        // unverified APK is left behind, and the failure is reported like a
+                        File file = getFileFromServer(url, progress);
+                        // A cancel wins over everything else: whatever arrived is deleted, even a
+                        // complete file, nothing is installed and the cancel is reported.
+                        // A file that fails the package-name or signature check is deleted too, so
+                        // no unverified APK is left behind, and the failure is reported like a
                         // missing file.
-                        if (file != null && hasMatchingSignature(file)) {
+                        if (downloadCanceled) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            message.what = msg_what_cancel_update;
+                        } else if (file != null && hasMatchingSignature(file)) {
                             installApk(file);
                         } else {
                             if (file != null) {
@@ -365,9 +392,14 @@
                             message.obj = error;
                         }
                     } catch (Exception e) {
-                        message.what = msg_what_down_error;
-                        error = "下载更新出错，请稍后再试！";
-                        message.obj = error;
+                        if (downloadCanceled) {
+                            // A failure after the user canceled is not reported as an error.
+                            message.what = msg_what_cancel_update;
+                        } else {
+                            message.what = msg_what_down_error;
+                            error = "下载更新出错，请稍后再试！";
+                            message.obj = error;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -376,11 +408,11 @@
 
                     @Override
                     public void run() {
-                        pd.dismiss();
+                        progress.dismiss();
                     }
                 });
                 // obtainMessage starts with what at 0, and a successful install never sets it. So
-                // only errors are dispatched, and success produces no callback here.
+                // only errors and cancels are dispatched, and success produces no callback here.
                 if(message!=null&&message.what>0){
                     handler.dispatchMessage(message);
                 }
@@ -438,8 +470,14 @@
         byte[] buffer = new byte[1024];
         int len ;
         int total=0;
+        boolean canceled = false;
         try {
             while ((len =bis.read(buffer))!=-1) {
+                // Checked between chunks, so a cancel takes effect once the current read returns.
+                if (downloadCanceled) {
+                    canceled = true;
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total+= len;
                 int total1 =total -total%1024;
@@ -449,6 +487,12 @@
             fos.close();
             bis.close();
             is.close();
+        }
+        // A canceled download leaves no partial APK behind.
+        if (canceled) {
+            conn.disconnect();
+            file.delete();
+            return null;
         }
         return file;
 
